Right now the only way to empty a shopping cart through the preferences helpers is to wipe every cart along with all saved search options. Callers should be able to empty the cart of one given search, leaving other carts and the saved searches alone, and learn whether that cart held anything, so they can skip needless refreshes. The existing full clear must end in the same state as today.

Today clearSearchOptionsAndShoppingCart walks every option from readSearchOptions, opens the preferences file whose name is the shopping cart prefix followed by the option's id, and clears it. It then opens the search_options file and clears that as well. The per-cart step exists only as the body of that loop, so a screen that wants to empty the cart of a single search can reach it only by paying for everything else: all the other carts go, and so do the saved searches.

The storage is already split the right way, with one file per option, so nothing about the format has to move. I lift the loop body into a public clearShoppingCart that takes a Context and a SearchOptions, and the loop calls it. Writing a second copy of the clearing code would be shorter to review, but the file name prefix would then live in both clearing paths and could drift apart. Adding a flag to the full clear is no better, because its job includes clearing search_options, and a mode that does not do so would contradict its name. Taking the SearchOptions object rather than a bare id keeps callers away from how the file name is built.

The method returns a boolean because a caller emptying one cart probably has something on screen to refresh, and only needs to when entries were really there. It checks getAll on the cart file: if that map is empty it returns false without opening an editor, otherwise it clears, applies and returns true. The full clear ignores the result. Skipping the write for an already empty cart leaves the same empty contents, so that path ends where it does now.

Take two saved searches whose ids are A1 and B2, with two entries in the first cart and none in the second. Under the present code the only available call empties both cart files and then search_options. With the new method, passing the A1 search removes its two entries and returns true, while the B2 file and search_options are never opened. Calling it again for A1 returns false, and so does a call for B2. The full clear over the same data still leaves both carts and search_options empty.

The order inside the full clear matters and stays: the ids come from the saved options, so the carts go first and search_options last. Since the single clear uses apply like the code it comes from, a read straight afterwards in the same process already sees the empty cart. A test should fill two carts and the search options, clear one, and check that the other cart and the options survive, that the result is true and then false on a repeat, and that the full clear still empties all three files.

@@ -66,16 +66,31 @@
   public static void clearSearchOptionsAndShoppingCart(Context context) {
 
     for (SearchOptions searchOptions : readSearchOptions(context)) {
-      SharedPreferences preference = context.getSharedPreferences("com.caltarix.app.android.lib.shopping_cart_" + searchOptions.getId(), Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = preference.edit();
-      editor.clear();
-      editor.apply();
+      clearShoppingCart(context, searchOptions);
     }
 
     SharedPreferences searchOptionsPreferences = context.getSharedPreferences("com.caltarix.app.android.lib.search_options", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = searchOptionsPreferences.edit();
     editor.clear();
     editor.apply();
+  }
+
+  /**
+   * Empties only the shopping cart of the given search; the other carts and the stored search
+   * options are left alone. Returns true when the cart held any entry, and false when it was
+   * already empty, in which case nothing is written.
+   */
+  public static boolean clearShoppingCart(Context context, SearchOptions searchOptions) {
+    SharedPreferences preference = context.getSharedPreferences("com.caltarix.app.android.lib.shopping_cart_" + searchOptions.getId(), Context.MODE_PRIVATE);
+
+    if (preference.getAll().isEmpty()) {
+      return false;
+    }
+
+    SharedPreferences.Editor editor = preference.edit();
+    editor.clear();
+    editor.apply();
+    return true;
   }
 
   /**
